The warranty registration tests repeat the same setup by hand. The store's sign-in details and the "STO"/"16" menu entry are written out four times. The lookup of a server warranty text appears twice. The tap, pick and confirm sequence for a picker field is spelled out twice in the form filling. Any change to the account, the menu entry or the picker handling therefore has to be made in several places. Each scenario should read as its steps only, with every existing check kept. A failed "text is shown" check should also say which text was missing.

The class drives the store's warranty registration through a small set of steps, but much of each step is repeated literally. `openAndAgree` signs in with "store@example.com" and "Store1234" and then calls `Steps.openMenu(h, "STO", "16")`. The terms test does the same two calls again at its start. It then opens the menu twice more with the same three arguments. The first test compares the stored owner against the same "store@example.com" literal. Nothing ties these together, so changing the account or the menu number means finding every copy.

The form filling has the same problem on a smaller scale. `fillForm` chooses a country and a store type with one sequence: tap the field, cast `h.view("picker1")` to a `NumberPicker`, set the value, press "positive". That sequence is written twice, and the second copy is folded into the chain `h.button("positive").tap("edtStoreType")`. That makes it hard to see where the country choice ends and the store type choice begins.

The last two tests read a warranty text from the in-memory server through the full chain `h.server.data.object("warrantyTexts").get(...).getAsString()`. Only the key differs between them. Every "is this on screen" check is also a bare `assertTrue(h.texts().contains(...))`. When one fails, JUnit reports an AssertionError with no message, so the failure does not say which text was expected.

I want each of these to have one named home inside the test class. For the account and menu entry, I add private constants for the store address, its password, the account type and the menu number. The menu number matters most here: the terms test opens the menu three times, and all three openings must mean the same entry. I also add a `signIn()` that assigns `h` and an `openRegistration()` that opens the menu for the signed-in store. `openAndAgree` then becomes sign in, open, press positive. The terms test starts with `signIn()` and `openRegistration()` and later calls `openRegistration()` alone.

I keep signing in and opening as two helpers instead of folding them into one "sign in and open" step. The terms test opens the registration again on the same host after disagreeing and after going back. If the helper also signed in, it would replace `h` with a new host. That would break what the test checks, namely that the preference survives within one session. Keeping the two apart leaves that flow as it is.

For the pickers I add a `pick(String field, int index)` helper that taps the field, sets the picker to the index and confirms. `fillForm` then picks index 1 for "edtCountry" and index 2 for "edtStoreType". The order of calls on the host stays the same: the type and tap chain, `Steps.pickDaysAgo(h, 10)`, then country, then store type. The only change is that the button press and the next tap are now separate statements instead of one chain. Since `button` returns the same host, the order of effects on the screen is unchanged. The doc comment of `fillForm` still says "country (the second one) and store type (the third)", which matches indexes 1 and 2, so it stays as written.

For the texts I add `warrantyText(String key)`, which returns the server string for a key. I also add `assertShown(String expected)`, which asserts that the screen texts contain it. `assertShown` uses the `assertTrue(String, boolean)` overload with a message naming the missing text. The static import of `assertTrue` already covers that overload, so no import changes. This keeps every check and makes each failure say more. Take the first test: if the product name were absent, the present line fails with a bare AssertionError. The new line fails with "screen lacks: Trail Helmet". The same applies to "Online shop" after the form is filled, and to the two server texts for "unknownCode" and "alreadyRegistered".

I considered moving these helpers into `Steps`, since `Steps.signedIn`, `Steps.openMenu` and `Steps.scan` already live there. The repeated pieces are specific to this class, though. The "STO"/"16" pair, the store account and the "warrantyTexts" object belong to warranty registration, and other tests probably use `Steps` with other accounts and menus. I also want to touch only this class. Keeping the helpers private here avoids widening a shared helper for one caller.

Some assertions stay literal on purpose. The check `assertEquals("member@example.com", ...)` in the last test names a different owner that appears only once, so a constant would add nothing. The add-success comparison on the first screen line, the `SingleScanFragment` and `ContactFormFragment` checks, and the `auth_code` argument each read clearly as they are. The "Online shop" and "Trail Helmet" strings stay as arguments to `assertShown` because they are expected content, not setup.

The first test's stored-owner check now compares against `STORE` instead of a second copy of the address. This is a small gain in strength. If the sign-in account ever changed, the owner expectation would follow it, instead of silently checking an account that no longer signs in. The other stored fields ("HL-778", "Bay Cycles", "S3") keep their literals. "HL-778" and "Bay Cycles" are typed once in `fillForm` and read back once, and "S3" follows from picking index 2.

No behaviour of the tests should change. Each scenario makes the same host calls in the same order with the same arguments. The only observable difference is the failure message of the text checks. The constants are private static finals and the helpers are private, so nothing outside the class can depend on them, and the public test method names stay as they are.

What the suite should still pin down is unchanged. An agreed store reaches `WarrantyFragment`, stores the filled warranty and returns to scanning. The terms return until agreed and then stop appearing. An unknown code offers rescanning or contact with the code passed on. An incomplete form shows the empty-input toast, and a code already owned by the member is refused with its owner left as it was. I check that `openAndAgree`, `fillForm` and both uses of `warrantyText` read as those steps, and that no scenario loses an assertion.

@@ -30,6 +30,12 @@
 /** Warranty registration by scanning a product, with the terms of first use. */
 @RunWith(RobolectricTestRunner.class)
 public class WarrantyRegistrationTest {
+    /** The store account that registers warranties, and the menu entry it opens them from. */
+    private static final String STORE = "store@example.com";
+    private static final String STORE_PASSWORD = "Store1234";
+    private static final String ACCOUNT_TYPE = "STO";
+    private static final String REGISTRATION_MENU = "16";
+
     private Host h;
 
     @After
@@ -37,12 +43,39 @@
         h.stop();
     }
 
-    /** Opens the registration (menu "16") of a store and agrees to the terms. */
+    /** Signs the store in, leaving it on the main screen. */
+    private void signIn() {
+        h = Steps.signedIn(STORE, STORE_PASSWORD);
+    }
+
+    /** Opens the registration (menu "16") of the signed-in store. */
+    private void openRegistration() {
+        Steps.openMenu(h, ACCOUNT_TYPE, REGISTRATION_MENU);
+    }
+
+    /** Signs the store in, opens the registration and agrees to the terms. */
     private void openAndAgree() {
-        h = Steps.signedIn("store@example.com", "Store1234");
-        Steps.openMenu(h, "STO", "16");
+        signIn();
+        openRegistration();
         // The positive button agrees to the terms dialog that the first opening shows.
         h.button("positive");
+    }
+
+    /** Taps a field that opens a picker, picks the entry at the given index and confirms it. */
+    private void pick(String field, int index) {
+        h.tap(field);
+        ((NumberPicker) h.view("picker1")).setValue(index);
+        h.button("positive");
+    }
+
+    /** Returns a warranty text of the in-memory server by its key. */
+    private String warrantyText(String key) {
+        return h.server.data.object("warrantyTexts").get(key).getAsString();
+    }
+
+    /** Asserts that the screen texts contain the given text, naming it if they do not. */
+    private void assertShown(String expected) {
+        assertTrue("screen lacks: " + expected, h.texts().contains(expected));
     }
 
     /** Fills every field of the form: serial, purchase date, store, country (the second one) and store type (the third). */
@@ -51,11 +84,8 @@
         // picker that pickDaysAgo fills.
         h.type("edtProductCode", "HL-778").type("edtChannelName", "Bay Cycles").tap("edtBoughtDate");
         Steps.pickDaysAgo(h, 10);
-        h.tap("edtCountry");
-        ((NumberPicker) h.view("picker1")).setValue(1);
-        h.button("positive").tap("edtStoreType");
-        ((NumberPicker) h.view("picker1")).setValue(2);
-        h.button("positive");
+        pick("edtCountry", 1);
+        pick("edtStoreType", 2);
     }
 
     @Test
@@ -63,15 +93,15 @@
         openAndAgree();
         Steps.scan(h, "GV24A0000002");
         assertTrue(h.fragment() instanceof WarrantyFragment);
-        assertTrue(h.texts().contains("Trail Helmet"));
+        assertShown("Trail Helmet");
         fillForm();
-        assertTrue(h.texts().contains("Online shop"));
+        assertShown("Online shop");
         h.menu("menuConfirm");
         // The dialog after confirming starts with the add-success text, so the first line of the
         // screen texts is compared.
         assertEquals(text("APP_POPUP_ADD"), h.texts().split("\n")[0]);
         JsonObject stored = Steps.warranty(h, "GV24A0000002");
-        assertEquals("store@example.com", stored.get("owner").getAsString());
+        assertEquals(STORE, stored.get("owner").getAsString());
         assertEquals("HL-778", stored.get("prodSeq").getAsString());
         assertEquals("Bay Cycles", stored.get("purStoreNm").getAsString());
         assertEquals("S3", stored.get("storeType").getAsString());
@@ -82,19 +112,19 @@
 
     @Test
     public void theTermsComeBackUntilAgreedAndDisagreeLeaves() {
-        h = Steps.signedIn("store@example.com", "Store1234");
-        Steps.openMenu(h, "STO", "16");
+        signIn();
+        openRegistration();
         assertTrue(Steps.page(h, "webView").contains("<h1>Warranty Terms</h1>"));
         h.button("negative");
         assertTrue(h.activity() instanceof MainActivity);
         // Disagreeing leaves the preference unset, and it reads as true by default, so the terms
         // come back on the next opening.
         assertTrue(Steps.firstWarranty());
-        Steps.openMenu(h, "STO", "16");
+        openRegistration();
         h.button("positive");
         assertFalse(Steps.firstWarranty());
         h.back();
-        Steps.openMenu(h, "STO", "16");
+        openRegistration();
         // Once agreed, reopening shows no dialog and goes straight to SingleScanFragment.
         assertNull(h.dialog());
         assertTrue(h.fragment() instanceof SingleScanFragment);
@@ -104,7 +134,7 @@
     public void anUnknownCodeOffersScanningAgainOrContactUsWithTheCode() {
         openAndAgree();
         Steps.scan(h, "GV00X0000999");
-        assertTrue(h.texts().contains(h.server.data.object("warrantyTexts").get("unknownCode").getAsString()));
+        assertShown(warrantyText("unknownCode"));
         // The positive button resumes scanning; the next unknown code is then answered with the
         // negative button, which opens the contact form.
         h.button("positive");
@@ -126,7 +156,7 @@
         h.menu("menuConfirm");
         // This code is already registered to the member, so the store's full form is refused and
         // the stored owner is unchanged.
-        assertTrue(h.texts().contains(h.server.data.object("warrantyTexts").get("alreadyRegistered").getAsString()));
+        assertShown(warrantyText("alreadyRegistered"));
         assertEquals("member@example.com", Steps.warranty(h, "GV24A0000004").get("owner").getAsString());
     }
 }
